The ENEM data on a selection-process contract only yields a single yes/no through isUtilizaEnem. When a candidate fills in some ENEM fields but not all, the contract quietly counts as "not using ENEM". Neither the screens nor the processes can tell which field is missing, or tell a half-filled entry apart from one that was never started. We need to be able to ask which ENEM fields still block its use, whether ENEM entry has begun but is incomplete, and to clear all ENEM data in one step. isUtilizaEnem must keep giving the same answers it gives today.

Today isUtilizaEnem packs four conditions into one boolean expression. The number must not be blank, the year must be non-null and greater than zero, and both grades must be non-null. If all four hold it returns true; otherwise it returns false through an if/else that only restates the condition. Nothing tells a caller which condition failed. An entity with no ENEM data at all gives exactly the same false as one where the candidate typed a number, a year and the essay grade but forgot the objective grade.

That is the gap. The ENEM fields are a unit: the class comment says isUtilizaEnem derives its answer from the four fields, and the constants ENEM_NUMERO, ENEM_ANO, ENEM_NOTA_REDACAO and ENEM_NOTA_OBJETIVA are grouped under a comment saying they match the properties checked together. A half-filled group is almost certainly an input mistake, yet the entity treats it as a deliberate choice not to use ENEM. The candidate would then be handled as if no ENEM score existed, and nobody would notice.

I want the entity itself to answer three questions. The first is which of the four properties still block ENEM use. The second is whether any ENEM field has been touched at all. The third is whether the entry is started but incomplete. A fourth operation clears the whole group, so a candidate who drops the ENEM option leaves no stray values behind. All of this rests on the entity's own fields, so it belongs here and not in a process or DAO that would have to repeat the rules.

For the first question I return the names of the pending properties, using the existing string constants. The constants already exist so that code can refer to a property by name. Returning them lets a screen mark the exact inputs without a second mapping table. The list keeps a fixed order: number, year, essay grade, objective grade. I wrap it in an unmodifiable view from java.util.Collections, which needs a new import next to ArrayList. Callers cannot mistake it for live state they could edit.

I then rebuild isUtilizaEnem on top of that list: it returns true exactly when the list is empty. Two independent encodings of the same rule would drift apart sooner or later. With one, the rule lives in a single place and the boolean becomes a view of it. The conditions must be the exact negations of the current ones. StringUtils.isBlank is the exact complement of isNotBlank. The year is pending when it is null or intValue() is less than or equal to zero, which negates "non-null and greater than zero". Each grade is pending when it is null. So isUtilizaEnem keeps its present answers for every input, including a BigDecimal.ZERO essay grade (accepted today and still accepted) and a year of 0 (rejected today and still rejected).

I considered also flagging a number longer than the 20 characters the column holds, or negative grades, as pending. Both would make isUtilizaEnem return false where it now returns true. The task asks for the same answers as before, so those rules stay out. The list reports exactly what isUtilizaEnem already demands, no more.

For "started", a blank number does not count, because the check for the number is already blank-based. A year or grade counts as soon as it is non-null, even if it is zero. Someone typed that value, and a zero year is exactly the kind of half-entry that should surface as incomplete rather than vanish. "Incomplete" is then simply started and not usable.

A subtle point is the persistence mapping. The mapping annotations in this class sit on getters, so the entity probably uses property access, inherited from Contrato. Under property access Hibernate treats every getter as a persistent property unless it is marked otherwise. Without an annotation, a getter returning List<String> would make Hibernate try to map an unknown collection, and a boolean isXxx getter would look like a column. isUtilizaEnem already carries @Transient for this reason. Each new getter gets @Transient as well. The clearing method is not a getter, so it needs nothing.

Clearing sets all four fields to null. Afterwards the number is null (blank), the year and grades are null, so nothing counts as started, all four names are pending, and isUtilizaEnem is false. That is the same state as a freshly constructed contract, which is what "no ENEM" should look like.

A worked example: number "123", year 2007, essay grade BigDecimal.ZERO, objective grade null. Today isUtilizaEnem returns false and that is all a caller learns. Afterwards isUtilizaEnem still returns false. The pending list holds only "enemNotaObjetiva", started is true, and incomplete is true. Setting the objective grade to BigDecimal.ONE empties the list, isUtilizaEnem returns true and incomplete becomes false, matching what the existing assertion expects.

A second example: the same contract with the year set to 0. Today isUtilizaEnem is false. Afterwards it is still false, the list contains "enemAno", and the entry counts as started and incomplete. A fresh contract with nothing set yields all four names in order, started false and incomplete false. A screen can therefore leave it alone instead of warning about missing fields.

The existing usages keep working. The test sets the number, year and grades, flips the year to 0, blanks the number and nulls or sets the objective grade, then asserts on isUtilizaEnem. Every one of those cases evaluates identically under the list-based rule. No setter changes, no column changes, and toString is untouched, so the "Ana[Letras (Manhã)] / Vestibular 2008" output stays as it is. Nothing stored changes either: the new methods are transient and only read or reset the existing fields.

Beyond the current assertions, a test should pin down a few things. The list order is fixed when all four are missing. The list is empty exactly when isUtilizaEnem is true. A blank number alone does not count as started while a zero year does. Adding to the returned list throws UnsupportedOperationException. After clearing, the contract reports not started with all four pending. I also need to update the class header comment and the comment over the ENEM constants, which today speak only of the yes/no answer, so they describe the pending-field report as well.

@@ -3,9 +3,11 @@
  * under discriminator value "PRS". It links the contract to its ProcessoSeletivo, exam room,
  * registration-fee entry (Lancamento), questionnaire answers, foreign-language subject and two
  * TurmaIngresso choices, and it holds the essay grade and ENEM data. The category is kept in the
- * inherited categoria field and is read back through a cast. isUtilizaEnem derives a yes/no answer
- * from the four ENEM fields, and toString combines the inherited pessoa, the first choice and the
- * process description.
+ * inherited categoria field and is read back through a cast. The four ENEM fields form one group:
+ * getEnemCamposPendentes names the ones that still block their use, isUtilizaEnem is true exactly
+ * when none is pending, isEnemIniciado and isEnemIncompleto tell an untouched group from a
+ * half-filled one, and limparEnem clears the whole group. toString combines the inherited pessoa,
+ * the first choice and the process description.
  */
 package br.com.ixrenix.vestibular.entities;
 
@@ -15,6 +17,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -50,7 +53,9 @@
     public static final String REDACAO_NOTA = "redacaoNota";
     
     /**
-     * These four names match the ENEM properties that isUtilizaEnem checks together.
+     * These four names match the ENEM properties that isUtilizaEnem checks together. They are also
+     * the values returned by getEnemCamposPendentes, so callers can point at the exact property
+     * that keeps the contract from using ENEM.
      */
     public static final String ENEM_NUMERO = "enemNumero";
     public static final String ENEM_ANO = "enemAno";
@@ -237,13 +242,68 @@
         this.enemNotaObjetiva = enemNotaObjetiva;
     }
 
+    /**
+     * Clears the four ENEM fields at once, so a candidate who gives up the ENEM option leaves no
+     * partial data behind. Afterwards isEnemIniciado and isUtilizaEnem both return false and all
+     * four property names are pending.
+     */
+    public void limparEnem() {
+        this.enemNumero = null;
+        this.enemAno = null;
+        this.enemNotaRedacao = null;
+        this.enemNotaObjetiva = null;
+    }
+
+    /**
+     * Lists the names of the ENEM properties that still keep this contract from using ENEM, in the
+     * order ENEM_NUMERO, ENEM_ANO, ENEM_NOTA_REDACAO, ENEM_NOTA_OBJETIVA. The number is pending
+     * when blank, the year when null or not greater than zero, and each grade when null. The list
+     * is empty exactly when isUtilizaEnem returns true, and it cannot be modified.
+     */
+    @Transient
+    public List<String> getEnemCamposPendentes() {
+        List<String> pendentes = new ArrayList<String>(4);
+        if (StringUtils.isBlank(this.enemNumero)) {
+            pendentes.add(ENEM_NUMERO);
+        }
+        if (this.enemAno == null || this.enemAno.intValue() <= 0) {
+            pendentes.add(ENEM_ANO);
+        }
+        if (this.enemNotaRedacao == null) {
+            pendentes.add(ENEM_NOTA_REDACAO);
+        }
+        if (this.enemNotaObjetiva == null) {
+            pendentes.add(ENEM_NOTA_OBJETIVA);
+        }
+        return Collections.unmodifiableList(pendentes);
+    }
+
+    /**
+     * Tells whether any ENEM field has been filled. A blank number does not count, but the year and
+     * the grades count as soon as they are non-null, even when the year or a grade is zero.
+     */
+    @Transient
+    public boolean isEnemIniciado() {
+        return StringUtils.isNotBlank(this.enemNumero) || this.enemAno != null
+                || this.enemNotaRedacao != null || this.enemNotaObjetiva != null;
+    }
+
+    /**
+     * Tells whether the ENEM group was started but cannot be used yet, that is, some field is
+     * filled and getEnemCamposPendentes is not empty. A contract with no ENEM data is not
+     * incomplete.
+     */
+    @Transient
+    public boolean isEnemIncompleto() {
+        return isEnemIniciado() && !isUtilizaEnem();
+    }
+
+    /**
+     * True exactly when no ENEM property is pending; see getEnemCamposPendentes for the rules.
+     */
     @Transient
     public boolean isUtilizaEnem(){
-        if(StringUtils.isNotBlank(this.enemNumero) && this.enemAno != null && this.enemAno.intValue() > 0 && this.enemNotaRedacao != null && this.enemNotaObjetiva != null){
-            return true;
-        }else{
-            return false;
-        }
+        return getEnemCamposPendentes().isEmpty();
     }
     
     /**
